A line can only leave gaps at null (-999) values when it is set to the bezier mode that does so. A straight-line series with missing readings has no way to ask for gaps. Let linear series request them too, leaving existing modes as they are.

The Mode enum ties two separate questions together: how points are joined, and whether null (-999) values leave a gap. Only HORIZONTAL_BEZIER_NULL covers the second, and isSkipNullValues confirms it by comparing mMode with that one constant. LINEAR has no counterpart, so a caller who wants a linear series with missing readings left open must either declare a bezier mode it does not mean or go without gaps.

I want a fourth constant, LINEAR_NULL, which follows the naming already used for the bezier pair. A separate boolean setter would also work, but it would give two ways to say the same thing and raise the question of what HORIZONTAL_BEZIER_NULL means when the flag is off. Staying inside the enum keeps one source for the answer. I put the constant last so the ordinals of the present three do not move. The analysis screen sets HORIZONTAL_BEZIER_NULL on its line, and that keeps compiling and keeps its gaps.

Under the present check, HORIZONTAL_BEZIER_NULL gives true while LINEAR and HORIZONTAL_BEZIER give false. Under the new one those three answers are the same, and LINEAR_NULL gives true. I keep plain == comparisons rather than a switch, because a null mMode gives false today and a switch on it would throw. The comment in isSkipNullValues says only the bezier mode is true, and the enum's description names only that mode, so both have to be reworded.

A test should pin the result for all four modes, above all that LINEAR stays false. What this flag does on screen is decided by the chart, which probably treats a true answer alike whichever mode gave it; a linear series with a -999 entry in the middle is worth checking by eye. A Kotlin when over Mode without an else branch would also need the new case, so other uses of the enum should be searched for.

@@ -18,11 +18,17 @@
 public class LineDataSet implements ILineDataSet {
 
     /**
-     * How the line joins its points. HORIZONTAL_BEZIER_NULL also leaves gaps at null (-999)
-     * values.
+     * How the line joins its points. The modes ending in _NULL also leave gaps at null (-999)
+     * values; the other two never ask for gaps.
      */
     public enum Mode {
-        LINEAR, HORIZONTAL_BEZIER, HORIZONTAL_BEZIER_NULL
+        LINEAR,
+        HORIZONTAL_BEZIER,
+        HORIZONTAL_BEZIER_NULL,
+        /**
+         * LINEAR with gaps at null values. Kept last so the ordinals of the others do not move.
+         */
+        LINEAR_NULL
     }
 
     /**
@@ -121,8 +127,9 @@
 
     @Override
     public boolean isSkipNullValues() {
-        // True for HORIZONTAL_BEZIER_NULL only; LINEAR and HORIZONTAL_BEZIER both give false, so a
-        // chart drawing those modes is never asked to leave gaps.
-        return mMode == Mode.HORIZONTAL_BEZIER_NULL;
+        // True for the two _NULL modes; LINEAR and HORIZONTAL_BEZIER both give false, so a chart
+        // drawing those modes is never asked to leave gaps.
+        return mMode == Mode.HORIZONTAL_BEZIER_NULL
+                || mMode == Mode.LINEAR_NULL;
     }
 }
